The info bean carries each tyre's pressure and temperature history as four loose String[][] fields, with four differently named setter and getter pairs. Nothing ties a chart's values to its time labels except naming, and toString spells out the same array printing four times. Each chart's values and labels should live together, so the pressure and temperature histories are handled the same way and a future chart is not another pair of parallel fields. The reading screens and the info screen must keep calling the same methods and getting the same arrays, and toString must print exactly what it prints today.

Today the bean holds pressureChartData, pressureChartLabels, temperatureChartData and temperatureChartLabels as four independent fields. setPressureHistory and setPressureTimes fill the first two. setTemperatureHistory and setTemperatureTimes fill the other two. Four getters with chart-oriented names hand them back. The only link between a chart's data and its labels is that their names share a prefix. The field comment has to explain the pairing, and toString calls Arrays.deepToString four times in two parallel halves, with the same " " separator in each half.

The weakness is structural rather than a bug. The pressure chart and the temperature chart are the same shape: a two-dimensional array of values and a two-dimensional array of time labels. The class repeats that shape instead of naming it. Any further chart would mean two more fields, two more accessor pairs, two more deepToString calls and another sentence in the comment.

I want a small private static nested class, ChartHistory, that implements Serializable and holds data and labels. The outer class gets two final fields, pressureChart and temperatureChart, each initialised to a fresh holder. The eight public accessors keep their names and signatures and read or write the holder's fields directly, which the outer class can do because they are members of a nested class. ChartHistory also owns the printing of one chart: its toString is the deepToString of data, a space, then the deepToString of labels. That removes the duplicated expression from the outer toString. The outer toString then only concatenates the two holders after ", pressure chart " and ", temperature chart ", and string concatenation calls each holder's toString.

I do not want to rename the setters to match the getters or merge them into one two-argument setter per chart, although the mismatched names invite it. The reading screens call setPressureHistory, setPressureTimes and the rest, and the info screen calls getPressureChartData, getPressureChartLabels and so on. Those names are the contract and stay exactly as they are. I also do not want to copy arrays on the way in or out. The comment promises that the arrays are stored as passed and returned as stored, and callers may rely on editing an array after handing it over. The holder keeps the same references, so getPressureChartData still returns the very array passed to setPressureHistory.

Serializability is the point the file header stresses, so the holder must implement Serializable. Otherwise writing the intent extra would fail on the new field type. Its fields are String[][], which is serializable as before. The final fields in the outer class are restored by default deserialization, so the receiving side gets populated holders. The serialized form of the bean does change, since the fields differ and no serialVersionUID is declared. The extra is probably written and read only within the same build of the app when a reading screen starts the info screen, so no stored data depends on the old layout. The header sentence about "the four String[][] chart arrays" becomes inaccurate. I will reword it to speak of the two chart holders and the arrays inside them. I will also reword the field comment to say that each chart keeps its data and labels together, and keep its sentences about the setter pairs and about edits before serialization, which remain true.

Unset charts need a moment's thought. Today an unset field is null, its getter returns null, and deepToString prints "null". With the holder always present and its arrays defaulting to null, the getters still return null for anything never set, and the holder's toString still prints "null" in that slot. Callers that check for null on the info screen see no difference.

Take setPressureHistory with {{"30","31"}} and no call to setPressureTimes. The present toString produces "pressure chart [[30, 31]] null". After the change the pressure holder's data is that same array and its labels are null, so it prints "[[30, 31]] null", and the outer string reads "pressure chart [[30, 31]] null" again. If nothing chart-related is set at all, both versions end with ", pressure chart null null, temperature chart null null}".

For a second example, pass a labels array L to setTemperatureTimes and then change L[0][0] before the bean is written. Today getTemperatureChartLabels returns L with the changed entry. Afterwards temperatureChart.labels is L, so the getter returns the same reference with the same change. The identity and aliasing behaviour described in the comment is preserved exactly.

A test should pin these down. Each setter's array comes back by identity from its paired getter, and the pressure and temperature holders do not cross over. toString output is unchanged for fully set, partly set and unset charts. A bean with all four arrays set survives a round trip through an ObjectOutputStream and ObjectInputStream, and each array's contents arrive intact. That last check is what guards the Serializable requirement on the nested class. Nothing else in the file needs to change: the scalar fields, their accessors and the rest of toString stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Carries one tyre's details to the info screen as a Serializable bean, so every field, including
- * the four String[][] chart arrays, must itself be serializable for the intent extra to be
+ * the two chart holders and the String[][] arrays inside them, must itself be serializable for the intent extra to be
  * written. Many setters are named after the reading's properties but fill fields named for the
  * info screen, so a field's getter often has a different name from its setter. The pairings are
  * noted at the fields.
@@ -63,15 +63,14 @@
     private int lowPressureThreshold;
     private int temperatureThreshold;
     /**
-     * The four chart arrays are stored as passed, not copied. setPressureHistory and
-     * setPressureTimes fill the pressure data and labels, and setTemperatureHistory and
-     * setTemperatureTimes fill the temperature ones. The getters return the same arrays, so edits
-     * made before serialization show up on the receiving side.
-     */
-    private String[][] pressureChartData;
-    private String[][] pressureChartLabels;
-    private String[][] temperatureChartData;
-    private String[][] temperatureChartLabels;
+     * Each chart keeps its data and labels together in one holder, and the arrays are stored as
+     * passed, not copied. setPressureHistory and setPressureTimes fill the pressure data and
+     * labels, and setTemperatureHistory and setTemperatureTimes fill the temperature ones. The
+     * getters return the same arrays, so edits made before serialization show up on the receiving
+     * side.
+     */
+    private final ChartHistory pressureChart = new ChartHistory();
+    private final ChartHistory temperatureChart = new ChartHistory();
 
     public long getVehicleId() {
         return vehicleId;
@@ -207,35 +206,35 @@
     }
 
     public String[][] getPressureChartData() {
-        return pressureChartData;
+        return pressureChart.data;
     }
 
     public void setPressureHistory(String[][] pressureHistory) {
-        this.pressureChartData = pressureHistory;
+        pressureChart.data = pressureHistory;
     }
 
     public String[][] getPressureChartLabels() {
-        return pressureChartLabels;
+        return pressureChart.labels;
     }
 
     public void setPressureTimes(String[][] pressureTimes) {
-        this.pressureChartLabels = pressureTimes;
+        pressureChart.labels = pressureTimes;
     }
 
     public String[][] getTemperatureChartData() {
-        return temperatureChartData;
+        return temperatureChart.data;
     }
 
     public void setTemperatureHistory(String[][] temperatureHistory) {
-        this.temperatureChartData = temperatureHistory;
+        temperatureChart.data = temperatureHistory;
     }
 
     public String[][] getTemperatureChartLabels() {
-        return temperatureChartLabels;
+        return temperatureChart.labels;
     }
 
     public void setTemperatureTimes(String[][] temperatureTimes) {
-        this.temperatureChartLabels = temperatureTimes;
+        temperatureChart.labels = temperatureTimes;
     }
 
     @Override
@@ -247,7 +246,22 @@
                 + ", pressure " + currentPressure + " unit " + pressureUnit + ", celsius " + temperatureInCelsius
                 + ", last " + lastReadingTime + ", battery " + batteryLevel + ", signal " + signalStrength
                 + ", limits " + lowPressureThreshold + "-" + highPressureThreshold + "/" + temperatureThreshold
-                + ", pressure chart " + Arrays.deepToString(pressureChartData) + " " + Arrays.deepToString(pressureChartLabels)
-                + ", temperature chart " + Arrays.deepToString(temperatureChartData) + " " + Arrays.deepToString(temperatureChartLabels) + '}';
+                + ", pressure chart " + pressureChart + ", temperature chart " + temperatureChart + '}';
+    }
+
+    /**
+     * One chart's history: the values drawn and the time labels under them. Both arrays are kept
+     * as passed and handed back as stored; either is null until its setter is called.
+     */
+    private static final class ChartHistory implements Serializable {
+
+        private String[][] data;
+        private String[][] labels;
+
+        /** The data, a space, then the labels, each printed with Arrays.deepToString. */
+        @Override
+        public String toString() {
+            return Arrays.deepToString(data) + " " + Arrays.deepToString(labels);
+        }
     }
 }
